The starter-message dialog is only tested with its prefilled text. The existing test expects Maria to receive exactly the text that the dialog offered, so a dialog that ignores what the user types and always sends the prefilled text would still pass. Please cover the case where the user replaces the offered text before sending. The chat should open with Maria and show the user's own words, and those words should be the only message she receives. The checks for the untouched prefilled message must stay as strict as they are now.

The present test for the starter message swipes to Maria, likes her and waits for `SendMessageDialog`. At the end it reads what Maria has on the backend and compares it with `listOf(text)`, and the comment there says that this text is the prefilled one. That pins down the delivery, but only for a user who accepts the offered text unchanged.

The gap shows with a concrete value. Suppose the dialog offers "Hi!" and a regression makes it send the offered text whatever the user has typed. Under the present lines the expected list is `listOf("Hi!")` and Maria's list is also "Hi!", so the test passes. The two sources of the text, the offer and the field, are never different, so no assertion can tell them apart.

The new test makes them different. It takes the prefilled text from the view model, puts "Which book are you reading?" into the input field and taps `b_send`. With the same regression, the expected list holds the typed question while Maria's list holds "Hi!", so the comparison fails. With a correct dialog both lists hold just the question. Because the comparison is on the whole list, it also catches a dialog that sends both texts, one after the other.

I want the replacement to go through the view and not through `dialog.viewModel.messageText`. Writing to the view model directly would be shorter, but it would skip the link between the field and the view model, and that link is the part most likely to break. Setting the text on the `EditText` is closer to what a user does, and it leaves the dialog to carry the text from there to the backend.

The layout id of that field does not appear in this test, and I do not want to guess one. The platform's `findViewsWithText` solves this: I search the dialog's view for the prefilled text, keep only the `EditText` instances and call `single()`. This has a useful side effect. If the offered text is in the view model but never reaches an editable field, or if two fields show it, `single()` throws and the test fails at that point. The approach relies on the dialog using an ordinary `EditText`, which is probable for a prefilled message that the user can change, but it has to be confirmed by running the test.

There is one way the new test could lose its meaning: if the offered text ever became the same as the typed one, it would again prove nothing. An `assertNotEquals` on the two strings before the replacement guards against that. I choose a replacement that does not contain the offer, instead of appending to it, so that a failure message shows clearly which of the two texts arrived.

Both tests have to reach the same dialog, and the route there is several steps long: dislike the first card, check that the front card is Maria's, then like it. Copying those steps would leave two places to update when the seeded order changes. I move them into `likeMaria`, which performs them in the same order with the same waits of 2_000 and 3_000, and still asserts the name "Maria". It returns her profile, because both tests compare her `publicId` with the chat's argument. Its return type is inferred, as it already is for `current`.

Reading Maria's side is the other shared step, so `receivedByMaria` returns the texts of the messages that she has from the signed-in user. The existing assertion keeps its strength, since it still compares the complete list with `listOf(text)`, and only the mapping to strings moves into the helper. I leave the sending and the wait for `ChatFragment` written out in each test, because they are the action under test and read better next to their assertions.

The new test launches its own signed-in session and then likes Maria, as the existing one does. It therefore relies on each launch giving a user who has no earlier swipes or messages. The existing test probably relies on the same thing, since it expects Maria behind the first card and exactly one message from this user. After the send, the new test idles for 1_500 before looking at the chat, which matches the existing wait, so the message has the same time to appear.

In the chat I check two things: the `publicId` argument is Maria's, and the typed text is among the visible texts. I do not assert that the offered text is absent from the chat's views, because the screen might show such a phrase for another reason, and the exact comparison on Maria's side already settles what was sent. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third one.

@@ -4,11 +4,14 @@
  * reloaded feed to drop her card, dislikes the next one, and checks the server's likes and Anna's
  * matches. The second test dislikes the first card, then likes Maria, who does not like back, and
  * expects a prefilled first-message dialog; sending it opens the chat and puts the text on Maria's
- * side. card and current both follow the current position, so they stay on the front card after
- * each swipe.
+ * side. The third test reaches the same dialog, replaces the prefilled text with its own and
+ * expects only that replacement in the chat and on Maria's side. card and current both follow the
+ * current position, so they stay on the front card after each swipe.
  */
 package hot
 
+import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.hot2.FeedItem
 import chat.BackendUser
@@ -67,12 +70,7 @@
     fun likingSomeoneWithNoChatOffersAStarterMessageThatOpensTheChat() {
         val activity = AppStart.launchSignedIn()
         val hot = Screens.await<HotFragment>(activity)
-        // Disliking the first card brings Maria's to the front.
-        Screens.tap(card(hot).findViewById(R.id.sb_dislike), 2_000)
-        // Maria does not like newcomers back: no match, so the app offers a first message.
-        val maria = current(hot)
-        assertEquals("Maria", maria.userName)
-        Screens.tap(card(hot).findViewById(R.id.sb_like), 3_000)
+        val maria = likeMaria(hot)
 
         val dialog = Screens.await<SendMessageDialog>(activity)
         // The dialog's heading reads the name, a comma and the age, for example "Maria, 27" for an
@@ -87,9 +85,30 @@
         AppStart.idle(1_500)
         assertEquals(maria.publicId, chat.requireArguments().getString("publicId"))
         assertTrue(text in Screens.texts(chat.requireView()))
-        val received = BackendUser("maria@seed.local").messages(Screens.myPublicId())
         // Maria received exactly one message, and its text is the prefilled one.
-        assertEquals(listOf(text), received.map { it["text"].asString })
+        assertEquals(listOf(text), receivedByMaria())
+    }
+
+    @Test
+    fun aStarterMessageTheUserRewritesIsSentInPlaceOfThePrefilledOne() {
+        val activity = AppStart.launchSignedIn()
+        val hot = Screens.await<HotFragment>(activity)
+        val maria = likeMaria(hot)
+
+        val dialog = Screens.await<SendMessageDialog>(activity)
+        val prefilled = dialog.viewModel.messageText.value!!
+        val rewritten = "Which book are you reading?"
+        // With equal texts the checks below could not tell which of the two was sent.
+        assertNotEquals(prefilled, rewritten)
+        messageInput(dialog, prefilled).setText(rewritten)
+        Screens.tap(dialog.requireView().findViewById(R.id.b_send), 3_000)
+
+        val chat = Screens.await<ChatFragment>(activity)
+        AppStart.idle(1_500)
+        assertEquals(maria.publicId, chat.requireArguments().getString("publicId"))
+        assertTrue(rewritten in Screens.texts(chat.requireView()))
+        // Only the user's own words reach Maria, the prefilled text does not.
+        assertEquals(listOf(rewritten), receivedByMaria())
     }
 
     private fun card(hot: HotFragment) =
@@ -97,6 +116,28 @@
 
     private fun current(hot: HotFragment) = (hot.getCurrentItem() as FeedItem.HotItem).hot.profileInfo
 
+    /** Swipes to Maria's card, likes it and returns her profile; the starter message comes next. */
+    private fun likeMaria(hot: HotFragment) = run {
+        // Disliking the first card brings Maria's to the front.
+        Screens.tap(card(hot).findViewById(R.id.sb_dislike), 2_000)
+        // Maria does not like newcomers back: no match, so the app offers a first message.
+        val maria = current(hot)
+        assertEquals("Maria", maria.userName)
+        Screens.tap(card(hot).findViewById(R.id.sb_like), 3_000)
+        maria
+    }
+
+    /** The one editable field of the dialog that shows the given text. */
+    private fun messageInput(dialog: SendMessageDialog, shown: CharSequence): EditText {
+        val views = ArrayList<View>()
+        dialog.requireView().findViewsWithText(views, shown, View.FIND_VIEWS_WITH_TEXT)
+        return views.filterIsInstance<EditText>().single()
+    }
+
+    /** The texts of the messages Maria has from the signed-in user, read from the backend. */
+    private fun receivedByMaria() =
+        BackendUser("maria@seed.local").messages(Screens.myPublicId()).map { it["text"].asString }
+
     companion object {
         @JvmStatic
         @BeforeClass
